Corner radii can only be changed at runtime by left and right side, so a card rounded on its leading edge keeps the rounding on the left when the layout is right-to-left. Callers should also be able to give radii by start and end, and the rounding should follow the layout direction, including when it changes later. Existing left/right calls must give the same corners as today.

`setCornerRadiiPerCorner` takes `topLeft`, `topRight`, `bottomLeft` and `bottomRight` and tags each value with a fixed physical corner. Nothing in that path looks at the layout direction. A caller who wants the leading top corner rounded by 12 passes 12, 0, 0, 0, and the top-left corner gets 12.0f in both directions. In RTL the leading corner is the top-right one, so the rounding ends up on the wrong side unless the caller swaps the values by hand.

A caller could check `layoutDirection` and swap before calling, but that is only right at the moment of the call. Before a view is attached, its inherited direction is usually not resolved yet and reads as LTR, and the direction can also change afterwards. The view itself is told about both through `onRtlPropertiesChanged`, so it is the right place to remember the start and end values and map them again. I therefore add `setCornerRadiiRelative`, which stores the four values in `relativeRadii` and applies them for the current direction, and the override reapplies them whenever the direction is resolved. Changing the meaning of the existing method instead would move corners for callers who really mean left and right.

With the new method, 12, 0, 0, 0 in LTR goes to the corners as 12, 0, 0, 0, while in RTL it goes as 0, 12, 0, 0, so the top-right corner is rounded. For 8, 4, 2, 0 in RTL the physical order becomes 4, 8, 0, 2: each horizontal pair swaps, and top and bottom stay put. The same four numbers passed to `setCornerRadiiPerCorner` still arrive as 8, 4, 2, 0 in either direction.

The two setters must not fight over the corners. If start and end values survived a later `setCornerRadiiPerCorner` call, the next direction change would overwrite what that call set. Adapters use this class for their item views, so one recycled row could well see both kinds of call. `setCornerRadiiPerCorner` therefore clears `relativeRadii` first. While it is null, `applyRelativeRadii` returns without touching anything, so a view that never uses start and end values keeps its radii through direction changes. One limit remains: `helper` is public, and a radius set directly on it is replaced at the next direction change if start and end values are active.

Tests should pin down the mapping for four distinct values in LTR and RTL, since equal values would hide a wrong swap. They should also cover switching direction after the call, and a physical call following a relative one with a direction change after it. I still have to check that the app's manifest enables RTL support, because without it the direction always resolves to LTR and start simply means left.

@@ -20,6 +20,10 @@
 
     @JvmField
     val helper = RoundViewHelper()
+
+    // Radii last set by start and end side, in the order top-start, top-end, bottom-start,
+    // bottom-end. Null when no start and end radii are in effect.
+    private var relativeRadii: IntArray? = null
 
     init {
         // The helper is already assigned at this point because its initializer is declared above
@@ -60,6 +64,35 @@
      * Update each corner radius individually at runtime.
      */
     fun setCornerRadiiPerCorner(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // Drop any start and end radii, or the next direction change would overwrite these.
+        relativeRadii = null
+        applyCornerRadii(topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    /**
+     * Update the corner radii by start and end side. They follow the layout direction: start is
+     * left in LTR and right in RTL.
+     */
+    fun setCornerRadiiRelative(topStart: Int, topEnd: Int, bottomStart: Int, bottomEnd: Int) {
+        relativeRadii = intArrayOf(topStart, topEnd, bottomStart, bottomEnd)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomStart, bottomEnd) = relativeRadii ?: return
+        if (direction == LAYOUT_DIRECTION_RTL) {
+            applyCornerRadii(topEnd, topStart, bottomEnd, bottomStart)
+        } else {
+            applyCornerRadii(topStart, topEnd, bottomStart, bottomEnd)
+        }
+    }
+
+    private fun applyCornerRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
         // Each corner gets its own setCornerRadius call tagged with a Corner value, in the fixed
         // order top-left, top-right, bottom-left, bottom-right. The Int arguments are widened to
         // Float, so topLeft 12 becomes 12.0f for TOP_LEFT.
